Security fields in the ICL class are known to the program only by number. The name of each field, such as "Bid" for 102, stands in a trailing comment, so a message that mentions a field can show only a bare integer, and a field name held as text cannot be turned into its number. Message types can already be named from their id. Please offer the same for security fields, in both directions, using the names exactly as the comments spell them. An unknown name must not be mistaken for a real field, bearing in mind that Symbol is 0.

The security field constants are plain ints, and what each one is called exists only as a quoted word in the comment behind it. BID is 102 with "Bid" in the comment, YR_LOW_DATE is 547 with "Low_Date". The compiler throws those words away, so at run time nothing connects 102 to "Bid". Message types are better off: MessageIdMap_ and MessageNameMap_ exist for them, and getMesageName turns an id into text. Fields deserve the same service, because they are what most of the numbers in this class are about.

The need is practical. The program builds fields straight from these numbers, for example an ICLField from ICL.BID, and stores values under keys such as ICL.BIDSIZE. Anyone who wants to print or inspect such a value has to look up the number in the source. In the other direction, a name that arrives as text, from a setting or from a person, can only be resolved by writing a private table somewhere else, and that table would soon drift from this one.

I want two lookups beside getMesageName: getFieldName for number to name, and getFieldId for name to number. They follow the shape the class already has, a HashMap from name to Integer and an IntToObjectHashMap from number to name, so there is no new dependency and no new idiom to learn. A small private helper, nameField, fills both maps from one call, so the two directions cannot disagree because somebody updated only one of them.

Reflection over the constants is the obvious shortcut, and I reject it. It would yield the Java identifiers, not the names in the comments, and these differ in more than case: COMP_NAME is "Comp_Name", but BIDMKT is "axBidSiz" and YR_HIGH_DATE is "High_Date". It would also sweep in the message type numbers, which share the small integers with the fields. An explicit table is longer but says exactly what it means.

The next question is where the table goes. One block of more than a hundred and sixty entries far below the constants would be easy to forget when a field is added. I prefer a static block directly after each run of constants: one after UTC_TIME, one after CUR, one after ACTIVITY_ACTN, and so on down to the sub-market fields. A maintainer adding a constant then sees the matching names close by.

That placement makes initialisation order matter. Static initialisers run in textual order, so the two new maps have to be declared above the first block that fills them; otherwise nameField would meet a null map and the class would fail to load. I therefore put the maps just above the Security Fields heading, not down beside MessageIdMap_, and leave a comment there saying why. The constants themselves are compile-time values, so they carry no ordering risk.

The return value for an unknown name needs care. Zero is tempting as a "nothing" value, but SYMBOL is 0, so getFieldId("Symbol") and getFieldId("nonsense") would give the same answer. I add a public FIELD_UNKNOWN with the value -1, which no security field uses. In the other direction getFieldName returns null for a number without a name; an invented placeholder string could be taken for a real name.

The meta fields stay without names. ORDER_IDENTIFIER, 10024, has a comment that describes it but no quoted name, and MARKET_MAKER_CODE, 10023, has no comment at all. Making up names for them would mix this program's own vocabulary with the list that the comments record. getFieldName(10024) therefore returns null, and the description of the method says that meta fields have no name.

Spelling is the other trap. Some of the quoted names look wrong: "OfficalClose", "Int_Eran_Comment", "Buisness_Desc". I copy them as they stand. They are probably the names the data service itself uses, and correcting them here would make lookups of the real text fail. For the same reason the match is exact, including case and the space in "P_E Ratio". A looser match could be added later, whereas tightening one would break callers.

Taking BID as the worked example: today a caller who appends ICL.BID to a message gets "102", and there is no field lookup to ask for anything better. With the new methods getFieldName(ICL.BID) gives "Bid" and getFieldId("Bid") gives 102, while getFieldId("bid") gives -1 because the case differs. At the lower end, getFieldName(0) gives "Symbol", getFieldId("Symbol") gives 0, and getFieldId("nonsense") gives -1, so the first field and a miss stay apart.

Existing callers should notice nothing. Every constant keeps its name, type and value, and stays a compile-time constant, so a label like case ICL.ASK still compiles and the numbers used as storage keys in BateCodeProcessor are the same. getMesageName keeps its body. The only cost is filling two maps with a modest number of entries once, when the class is first initialised.

Concurrency needs no extra work. The maps are private and written only from the static blocks, and class initialisation completes before any other thread can call the lookups. After that they are only read. This is also why I make them private instead of protected like the message maps: nobody outside should be able to add an entry to one direction only.

One point still has to be checked: the number map is a project class, and I rely on it accepting 0 as a key and returning null for a missing one. Both are probably true, since it already serves as a general int-keyed map, but some open-addressing tables reserve zero for empty slots. A test on SYMBOL settles the first point and a test on 10024 settles the second.

Beyond those two, a test should pin a round trip for at least one field from every block, so that a block left out by accident is noticed: UTC_TIME, CUR, ACTIVITY_ACTN, ASK_CLOSE, FISCAL_YE, YR_LOW_DATE, YR4_NET and SUB_MARKET_DESC. It should check that "axBidSiz" resolves to 120 and "OfficalClose" to 151, which guards the odd spellings against a well-meant correction. Finally it should check that an unknown name gives FIELD_UNKNOWN and that this value differs from SYMBOL.

@@ -77,7 +77,25 @@
     public static final int MARKET_MAKER_CODE = 10023;
     public static final int ORDER_IDENTIFIER = 10024; // The identifier of the order that is forming trade data
     
+    // Returned for a field name that is not known. It can not be 0, which is SYMBOL.
+    public static final int FIELD_UNKNOWN = -1;
+
+    // Security field names. The maps have to stay above the static blocks that fill them.
+    private static final HashMap FieldIdMap_ = new HashMap();
+    private static final IntToObjectHashMap FieldNameMap_ = new IntToObjectHashMap();
+
+    /**
+     * Registers the name of a security field for lookup in both directions.
+     * @param fieldId security field id.
+     * @param fieldName ICL name of the field.
+     */
+    private static void nameField(int fieldId, String fieldName) {
+        FieldIdMap_.put(fieldName, new Integer(fieldId));
+        FieldNameMap_.put(fieldId, fieldName);
+    }
+
     // Security Fields
+    // Each group of fields is followed by the block that registers its names.
     public static final int SYMBOL = 0 ;//"Symbol" // String Security Symbols${*}
     public static final int CUSIP = 1 ;//"CUSIP" // String CUSIP number for the security
     public static final int COMP_NAME = 2 ;//"Comp_Name" // String Company Name
@@ -85,6 +103,17 @@
     public static final int UCODE_ID = 6 ;//"UCode_ID"  // String Comstock's ID for this security
     public static final int UTC_DATE = 98 ;//"UTC_Date"  // Date UTC Date ($DAT) code
     public static final int UTC_TIME = 99 ;//"UTC_Time"  // Time UTC Time code (990Q) 00:15:00"
+
+    static {
+        nameField(SYMBOL, "Symbol");
+        nameField(CUSIP, "CUSIP");
+        nameField(COMP_NAME, "Comp_Name");
+        nameField(UNIQUE_CODE, "Unique_Code");
+        nameField(UCODE_ID, "UCode_ID");
+        nameField(UTC_DATE, "UTC_Date");
+        nameField(UTC_TIME, "UTC_Time");
+    }
+
     public static final int CURRENT = 101 ;//"Current"  // Real Real Current Price
     public static final int BID = 102 ;//"Bid"  // Real Real BID
     public static final int ASK = 103 ;//"Ask"  // Real Real ASK
@@ -107,6 +136,32 @@
     public static final int BIDMKT = 120 ;//"axBidSiz"  // String Quote in Effect
     public static final int ASKMKT = 121 ;//"axAskSiz"  // String Quote in Effect
     public static final int CUR = 122 ;//"Cur"  // String Type of Currency
+
+    static {
+        nameField(CURRENT, "Current");
+        nameField(BID, "Bid");
+        nameField(ASK, "Ask");
+        nameField(HIGH, "High");
+        nameField(LOW, "Low");
+        nameField(CUM_VOL, "Cum_Vol");
+        nameField(SETTLE, "Settle");
+        nameField(CHANGE, "Change");
+        nameField(OPEN, "Open");
+        nameField(OPNINT, "Opnint");
+        nameField(Y_CLOSE, "Y_Close");
+        nameField(INC_VOL, "Inc_Vol");
+        nameField(TRADE_BLOCKS, "Trade_Blocks");
+        nameField(EXCH_ID, "Exch_ID");
+        nameField(TRADE_BLOCKS_VOLS, "Trade_Block_Vol");
+        nameField(MKT, "Mkt");
+        nameField(TRADEMKT, "TradeMkt");
+        nameField(BIDSIZE, "BidSize");
+        nameField(ASKSIZE, "AskSize");
+        nameField(BIDMKT, "axBidSiz");
+        nameField(ASKMKT, "axAskSiz");
+        nameField(CUR, "Cur");
+    }
+
     public static final int TIME = 124 ;//"Time"  // String Time
     public static final int DATE = 125 ;//"Date"  // String Date ($DAT - MMDDYY)
     public static final int Y_VOLUME = 126 ;//"Y_Volume"  // Integer Volume from Previous Trading
@@ -132,6 +187,35 @@
     public static final int ACTIVITY_TIME = 146 ;//"ActivityTime"  // String Time of Latest
     public static final int ACTIVITY_DATE = 147 ;//"ActivityDate"  // String Date of Latest
     public static final int ACTIVITY_ACTN = 148 ;//"ActivityAction"  // String Action Taken
+
+    static {
+        nameField(TIME, "Time");
+        nameField(DATE, "Date");
+        nameField(Y_VOLUME, "Y_Volume");
+        nameField(EXP_DATE, "ExpDate");
+        nameField(STRIKE_PRICE, "Strk_Prc");
+        nameField(STRK_PRC_DIV, "Strk_Div");
+        nameField(UPDATE_TIME, "UpdateTime");
+        nameField(UPDATE_ACTN, "UpdateAction");
+        nameField(ALERTS, "Alerts");
+        nameField(QUOTE_COND, "Quote_Cond");
+        nameField(PCT_CHANGE, "PctChange");
+        nameField(DIVISOR_IND, "Divisor_Ind");
+        nameField(REC_STATUS, "Rec_Status");
+        nameField(UPDATE_DATE, "UpdateDate");
+        nameField(DELAY_MINS, "Delay_Mins");
+        nameField(PREV_TRADE_DATE, "PrevTradeDate");
+        nameField(TRADE_DATE, "TradeDate");
+        nameField(TRADE_TIME, "TradeTime");
+        nameField(QUOTE_DATE, "QuoteDate");
+        nameField(QUOTE_TIME, "QuoteTime");
+        nameField(SETTLE_DATE, "SettleDate");
+        nameField(VWAP, "VWAP");
+        nameField(ACTIVITY_TIME, "ActivityTime");
+        nameField(ACTIVITY_DATE, "ActivityDate");
+        nameField(ACTIVITY_ACTN, "ActivityAction");
+    }
+
     public static final int OFFICAL_CLOSE = 151 ;//"OfficalClose"  
     
     public static final int QUOTE_COND2 = 152 ;//"QuoteCond2"  
@@ -146,6 +230,23 @@
     public static final int BID_NET_CHANGE = 161 ;//"BidNetChg"  
     public static final int BID_CLOSE = 162 ;//"BidClose"  
     public static final int ASK_CLOSE = 163 ;//"AskClose"  
+
+    static {
+        nameField(OFFICAL_CLOSE, "OfficalClose");
+        nameField(QUOTE_COND2, "QuoteCond2");
+        nameField(SALE_COND1, "SaleCond1");
+        nameField(SALE_COND2, "SaleCond2");
+        nameField(MAXIMUM_PRICE, "MaximumPrice");
+        nameField(MINIMUM_PRICE, "MinimumPrice");
+        nameField(YIELD, "Yield");
+        nameField(TICTREND_IND, "TicTrendInd");
+        nameField(BID_HIGH, "BidHigh");
+        nameField(BID_LOW, "BidLow");
+        nameField(BID_NET_CHANGE, "BidNetChg");
+        nameField(BID_CLOSE, "BidClose");
+        nameField(ASK_CLOSE, "AskClose");
+    }
+
     public static final int PE_RATIO = 500 ;//"P_E Ratio"  
     public static final int F30_D_AV_VOL = 501 ;//"30_D_Av_Vol"  
     public static final int F52_W_HIGH = 502 ;//"52_Wk_High"  
@@ -167,6 +268,31 @@
     public static final int INT_EARN_COMMENT = 518 ;//"Int_Eran_Comment"  
     public static final int F5_YR_GR_PCT = 519 ;//"5_Yr_Gr_pct"  
     public static final int FISCAL_YE = 520 ;//"Fiscal_YE"  
+
+    static {
+        nameField(PE_RATIO, "P_E Ratio");
+        nameField(F30_D_AV_VOL, "30_D_Av_Vol");
+        nameField(F52_W_HIGH, "52_Wk_High");
+        nameField(F52_W_LOW, "52_Wk_Low");
+        nameField(CAL_YR_HIGH, "Cal_Yr_High");
+        nameField(CAL_YR_LOW, "Cal_Yr_Low");
+        nameField(DIV_YIELD, "Div_Yield");
+        nameField(DIV_AMTOUNT, "Div_Amount");
+        nameField(DIV_RATE, "Div_Rate");
+        nameField(PAY_DATE, "Pay_Date");
+        nameField(EX_DIV_DATE, "Ex_Div_Date");
+        nameField(INT_ERN_PRD, "Int_Ern_Prd");
+        nameField(LAT_INT_EPS, "Lat_Int_EPS");
+        nameField(R_MO_EPS, "R_Mo_EPS");
+        nameField(REF_YR_EPS, "Ref_Yr_EPS");
+        nameField(CUR_YR_EPS, "Cur_Yr_EPS");
+        nameField(NXT_YR_EPS_EST, "Nxt_Yr_EPS_Est");
+        nameField(EST_COMMENT, "Est_Comments");
+        nameField(INT_EARN_COMMENT, "Int_Eran_Comment");
+        nameField(F5_YR_GR_PCT, "5_Yr_Gr_pct");
+        nameField(FISCAL_YE, "Fiscal_YE");
+    }
+
     public static final int SP_RANK = 523 ;//"SP_Rank"  
     public static final int OPT_SYM = 524 ;//"Opt_Symbs"  
     public static final int SP600_IND = 525 ;//"SP600_Ind"  
@@ -190,6 +316,33 @@
     public static final int CONTRACT_LOW_PRICE = 545 ;//"Cont_Low_Price"  
     public static final int YR_HIGH_DATE = 546 ;//"High_Date"  
     public static final int YR_LOW_DATE = 547 ;//"Low_Date"  
+
+    static {
+        nameField(SP_RANK, "SP_Rank");
+        nameField(OPT_SYM, "Opt_Symbs");
+        nameField(SP600_IND, "SP600_Ind");
+        nameField(PCT_INST, "Pct_Inst");
+        nameField(SP_STARS, "SP_Stars");
+        nameField(BETA, "Beta");
+        nameField(LEAPS, "Leaps");
+        nameField(CUR_ASSETS, "Cur_Assets");
+        nameField(CUR_LIAB, "Cur_Liab");
+        nameField(BAL_SHT_DATE, "Bal_Sht_Date");
+        nameField(LONG_ERM_DEBT, "Long_Term_Debt");
+        nameField(COM_SHRS_OUT, "Com_Shrs_Out");
+        nameField(PRFD_SHRS_OUT, "Prfd_Shrs_Out");
+        nameField(FIN_COMMENT, "Fin_Comment");
+        nameField(WRAPS, "Wraps");
+        nameField(MARKET_CAP, "Mkt_Cap");
+        nameField(SP400_IND, "SP400_Ind");
+        nameField(SP500_IND, "SP500_Ind");
+        nameField(BUSINESS_DESC, "Buisness_Desc");
+        nameField(CONTRACT_HIGH_PRICE, "Cont_High_Price");
+        nameField(CONTRACT_LOW_PRICE, "Cont_Low_Price");
+        nameField(YR_HIGH_DATE, "High_Date");
+        nameField(YR_LOW_DATE, "Low_Date");
+    }
+
     public static final int REF_YR_HL = 550 ;//"Ref_Yr_H_L"  
     public static final int YR1_HIGH = 551 ;//"Yr_1_High"  
     public static final int YR1_LOW = 552 ;//"Yr_1_Low"  
@@ -221,6 +374,41 @@
     public static final int YR2_NET = 578 ;//"Yr2_Net"  
     public static final int YR3_NET = 579 ;//"Yr3_Net"  
     public static final int YR4_NET = 580 ;//"Yr4_Net"  
+
+    static {
+        nameField(REF_YR_HL, "Ref_Yr_H_L");
+        nameField(YR1_HIGH, "Yr_1_High");
+        nameField(YR1_LOW, "Yr_1_Low");
+        nameField(YR2_HIGH, "Yr_2_High");
+        nameField(YR2_LOW, "Yr_2_Low");
+        nameField(YR3_HIGH, "Yr_3_High");
+        nameField(YR3_LOW, "Yr_3_Low");
+        nameField(YR4_HIGH, "Yr_4_High");
+        nameField(YR4_LOW, "Yr_4_Low");
+        nameField(REF_YR_DIV, "Ref_Yr_Div");
+        nameField(YR1_DIV, "Yr1_Div");
+        nameField(YR2_DIV, "Yr2_Div");
+        nameField(YR3_DIV, "Yr3_Div");
+        nameField(YR4_DIV, "Yr4_Div");
+        nameField(REF_YR_EQRN, "Ref_Yr_Eqrn");
+        nameField(YR1_EPS, "Yr1_EPS");
+        nameField(YR2_EPS, "Yr2_EPS");
+        nameField(YR3_EPS, "Yr3_EPS");
+        nameField(YR4_EPS, "Yr4_EPS");
+        nameField(YR1_EQPS, "Yr1_Eqps");
+        nameField(YR2_EQPS, "Yr2_Eqps");
+        nameField(YR3_EQPS, "Yr3_Eqps");
+        nameField(YR4_EQPS, "Yr4_Eqps");
+        nameField(YR1_REV, "Yr1_Rev");
+        nameField(YR2_REV, "Yr2_Rev");
+        nameField(YR3_REV, "Yr3_Rev");
+        nameField(YR4_REV, "Yr4_Rev");
+        nameField(YR1_NET, "Yr1_Net");
+        nameField(YR2_NET, "Yr2_Net");
+        nameField(YR3_NET, "Yr3_Net");
+        nameField(YR4_NET, "Yr4_Net");
+    }
+
     public static final int SPLIT_FACTOR1 = 581 ;//"Split_Factor_1"  
     public static final int SPLIT_DATE1 = 582 ;//"Split_Date_1"  
     public static final int SPLIT_FACTOR2 = 583 ;//"Split_Factor_2"  
@@ -244,6 +432,31 @@
     public static final int SUB_MARKET_CODE = 608;//"Sub_Market_Code"  
     public static final int SUB_MARKET_DESC = 609;//"Sub_Market_Desc"    
     
+    static {
+        nameField(SPLIT_FACTOR1, "Split_Factor_1");
+        nameField(SPLIT_DATE1, "Split_Date_1");
+        nameField(SPLIT_FACTOR2, "Split_Factor_2");
+        nameField(SPLIT_DATE2, "Split_Date_2");
+        nameField(SPLIT_FACTOR3, "Split_Factor_3");
+        nameField(SPLIT_DATE3, "Split_Date_3");
+        nameField(BOOK_VALUE_PS, "Book_Value_Ps");
+        nameField(WEB_ADDRESS, "Web_Address");
+        nameField(ADR_RATIO, "Adr_Ratio");
+        nameField(LONG_DESCRIPTION, "Long_Description");
+        nameField(UNDERLYING_SYMBOL, "Underlying_Symbol");
+        nameField(LOW_SPEED_SYMBOL, "Low_Speed_Symbol");
+        nameField(INSTRUMENT_TYPE, "Instrument_Type");
+        nameField(INSTRUMENT_DESC, "Instrument_Desc");
+        nameField(UNDERLYING_EXCH_ID, "Underlying_Exch_Id");
+        nameField(GICS_CODE, "Gics");
+        nameField(CONTRACT_SIZE, "Contract_Size");
+        nameField(CONTRACT_UNIT, "Contract_Unit");
+        nameField(CONTRACT_DESC, "Contract_Desc");
+        nameField(SUB_MARKET, "Sub_Market");
+        nameField(SUB_MARKET_CODE, "Sub_Market_Code");
+        nameField(SUB_MARKET_DESC, "Sub_Market_Desc");
+    }
+
     protected static final HashMap MessageIdMap_ = new HashMap();
     protected static final IntToObjectHashMap MessageNameMap_ = new IntToObjectHashMap();
     
@@ -306,6 +519,30 @@
      */
     public static String getMesageName(int msgId) {
         return (String)MessageNameMap_.get(msgId);
+    }
+
+    /**
+     * Retrieves security field id for the given ICL field name.
+     * The name has to match exactly, including the case.
+     * @param fieldName ICL field name, for example "Bid".
+     * @return security field id, or FIELD_UNKNOWN if the name is not known.
+     */
+    public static int getFieldId(String fieldName) {
+        int fieldId = FIELD_UNKNOWN;
+        Integer id = (Integer)FieldIdMap_.get(fieldName);
+        if (id != null)
+            fieldId = id.intValue();
+        return fieldId;
+    }
+
+    /**
+     * Retrieves ICL field name for the given security field id.
+     * Meta fields have no ICL name.
+     * @param fieldId security field id to retrieve the name of.
+     * @return ICL field name, or <code>null</code> if the field has no name.
+     */
+    public static String getFieldName(int fieldId) {
+        return (String)FieldNameMap_.get(fieldId);
     }    
 
     public static String createSetUserCmd(String login, String password) {
